When a payment attempt fails with a code other than failure, cancelled or unknown, the pay dialog stays open so the user can try again, but the loading indicator just vanishes with no explanation. Tell the user that the attempt failed, through which channel and for what reason if one is given, and suggest what to do next. The failed channel should stay recognisable in the channel list until payment through it starts again. Channels that show a blank button today should show their description, so that every channel can be named. What the host app is told must not change.

The payment callback in `callPay` first hides the loading indicator and then branches on the code. `PAY_FAILURE`, `PAY_CANCELLED` and `PAY_UNKNOWN` each report an outcome to `MergeSwitchPay` and detach. Any other code matches no branch, so the `when` does nothing. The comment above the branches says this is deliberate, because the dialog stays open and another channel can be tried.

Keeping the dialog open is reasonable, but the user cannot know that this is what happened. The callback receives a `message`, and for these codes it is dropped. From the user's side the text "正在支付" disappears and the channel list is back, exactly as if the button had never been pressed. The natural reaction is to press it again with the same channel, which may well be the one that does not work.

So the `when` needs an `else` branch that speaks to the user. I leave the three existing branches alone, and the new branch must neither call `MergeSwitchPay` nor detach. The host app hears nothing about these codes today, and it should keep hearing nothing, because the attempt is not over. The feedback belongs entirely to the dialog.

A toast through `mView.toastMessage` is the obvious first half, but it is not enough alone. A toast disappears after a few seconds, and channel names are not unique: ordinary Alipay and Alipay H5 both carry the label "支付宝", so a toast naming "支付宝" would not say which of two identical buttons had failed. A mark on the button itself answers that and remains while the user decides. That is why I want both: the toast carries the reason, and the button carries the lasting state.

To mark a button, the presenter has to find it again later. At present `initChannels` creates each button, hands it to the view and keeps no reference. I add a map from `PayChannel` to `RadioButton`, filled in that same loop. The alternative is to extend the view contract with a method for marking a channel, but that spreads a small feature over other files, while the presenter already builds and styles these buttons itself.

The callback must also know which channel the attempt used. Reading `mSelectChannel` at failure time is tempting, but that field follows every check of a radio button, so it describes the current selection and not the attempt. The two probably agree while loading covers the dialog, yet nothing in the presenter guarantees it. `recharge` already holds the right channel as `it` when it builds the `OrderParams`, so I pass that value into `callPay` as a separate argument. `callPay` is private, so the changed signature affects nobody else.

The label is the next piece. The text is currently assigned by two `if` blocks inside `createChannelButton`, and I need the same name for the toast and for restoring a marked button. I move the choice into one function and use it in all three situations. In the present code the Alipay block runs last and would win if a channel satisfied both checks, so I test Alipay first in the `when`. That keeps the result the same even in that unlikely case.

Channels that match neither check keep an empty text today. A failure notice with an empty name would be useless, and a mark on a blank button would hardly be better, so the label falls back to `channel.desc`. This also makes the button readable from the start, which is a visible change and one the request asks for. If a channel has an empty description, its button stays blank as before; I do not invent a generic name for it.

The mark should go away when payment through that channel starts again, since at that point the old result says nothing about the new attempt. I clear it in `callPay`, just before control passes to `PaymentController.showPay`. Only the channel being tried is cleared. If one channel fails and then a second one fails, both stay marked, and the user can see at a glance which ones are left.

Threading deserves some care. I do not know on which thread the payment callback arrives, and setting the text of an attached button from a background thread can throw. Both setting and clearing the mark therefore go through `post` on the button, which runs the change on the UI thread in either case. Because both directions use the same queue, a clear requested after a mark also lands after it. The toast goes through the view like the presenter's other messages, so whatever threading the view handles for `hideLoading` in this callback probably covers it too.

Take an Alipay channel in a list of several, with code 500 and the message "网络异常". Under the present lines, `hideLoading` runs, 500 matches none of the three branches, and nothing else happens. Under the new lines, the button text becomes "支付宝(支付失败)" and the toast reads "「支付宝」支付失败 , 网络异常 , 请重试或选择其他支付方式". Nothing reaches `MergeSwitchPay`, and the dialog does not detach. When the user starts payment with that channel again, its button returns to "支付宝".

Two other inputs exercise the edges. With `WechatScanPayment` as the only channel and an empty message, the toast reads "「微信扫码支付」支付失败 , 请重试": the reason is left out together with its separator, and there is no advice to switch, because there is nothing to switch to. With a channel that is neither WeChat nor Alipay and whose description is "银联", the button is blank today and shows "银联" afterwards, and a failure names it in the same way.

The comment inside the callback says that other codes only hide loading, which is no longer true, so it has to be reworded. The radio button's checked listener stays untouched: it sets the text colour and never the text, so checking or unchecking a marked button leaves the mark in place. `PayDialog` calls `initChannels` with the model alone, and that signature remains as it is.

Tests should pin down the `else` branch first: an unlisted code marks the attempted channel's button, shows one toast, and causes neither a `MergeSwitchPay` call nor a detach. A second case should check that a different selection made before the failure arrives does not move the mark. Others should cover clearing the mark on a new attempt, keeping a second channel's mark meanwhile, the blank message, the single-channel list and the description fallback. The three listed codes deserve a check that they show no new toast.

@@ -53,6 +53,11 @@
      * happens only after initChannels has assigned this.
      */
     private lateinit var runningPayModel: SwitchPayModel
+    /**
+     * The button of each channel, filled by initChannels, so that a failed attempt can be marked on
+     * the button it belongs to.
+     */
+    private val mChannelButtons = mutableMapOf<PayChannel, RadioButton>()
 
     fun recharge() {
         // With no selected channel, only a toast is shown and no request is made.
@@ -84,6 +89,7 @@
                         runningPayModel.channelOrder = orderId
                         //发起支付
                         callPay(
+                            it,
                             OrderParams(
                                 it, orderId, payPlatformOrderId, runningPayModel.extension, referer, payURL, payData, payDataType
                             )
@@ -152,18 +158,54 @@
             }
             button.setTextColor(if (isChecked) ResourceHelper.loadColor(mActivity, "color_e4ac87") else Color.parseColor("#444444"))
         }
-        // Scan payment gets its own label. Channels that match neither check keep empty text.
-        if (channel.isWechatChannel()) {
-            if (channel == PayChannel.WechatScanPayment) {
-                button.text = "微信扫码支付"
-            } else {
-                button.text = "微信"
-            }
-        }
-        if (channel.isAlipayChannel() || channel.isAliPayH5Channel()) {
-            button.text = "支付宝"
-        }
+        button.text = channelLabel(channel)
         return button
+    }
+
+    /**
+     * Name of a channel as the user sees it, on its button and in the failure hint. Scan payment
+     * gets its own label. Channels that are neither WeChat nor Alipay use their description.
+     */
+    private fun channelLabel(channel: PayChannel): String {
+        return when {
+            channel.isAlipayChannel() || channel.isAliPayH5Channel() -> "支付宝"
+            channel.isWechatChannel() -> {
+                if (channel == PayChannel.WechatScanPayment) "微信扫码支付" else "微信"
+            }
+
+            else -> "${channel.desc}"
+        }
+    }
+
+    /**
+     * Adds the failure mark to the button of a channel, or restores its plain label. The other
+     * buttons keep their state, so several channels can be marked at the same time.
+     */
+    private fun setFailedMark(channel: PayChannel, failed: Boolean) {
+        val button = mChannelButtons[channel] ?: return
+        val label = channelLabel(channel)
+        // The payment callback may arrive on any thread, so the text is always changed through the
+        // button's own queue, which also keeps marking and clearing in order.
+        button.post {
+            button.text = if (failed) "$label(支付失败)" else label
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed while the dialog stays open: marks the channel and
+     * shows a toast with the channel name, the reason if there is one, and what to do next.
+     * Nothing is reported through MergeSwitchPay, because the user can still pay.
+     */
+    private fun showRetryHint(channel: PayChannel, message: String) {
+        setFailedMark(channel, true)
+        val reason = if (message.isBlank()) "" else " , $message"
+        // With a single channel there is nothing to switch to.
+        val advice = if (mChannelButtons.size > 1) {
+            "请重试或选择其他支付方式"
+        } else {
+            "请重试"
+        }
+        mView.toastMessage("「${channelLabel(channel)}」支付失败$reason , $advice")
     }
 
     /**
@@ -175,6 +217,7 @@
         runningPayModel = model
         for (channel in model.supportChannelList) {
             val button = createChannelButton(channel)
+            mChannelButtons[channel] = button
             mView.addChannelButton(button)
         }
         mSelectChannel = model.supportChannelList[DEFAULT_INDEX]
@@ -182,9 +225,12 @@
 
     /**
      * Caches the order params, replaces the loading text and hands payment to PaymentController,
-     * whose callback settles the outcome.
-     */
-    private fun callPay(params: OrderParams) {
+     * whose callback settles the outcome. The channel is passed in because the selection may have
+     * changed by the time the callback arrives.
+     */
+    private fun callPay(channel: PayChannel, params: OrderParams) {
+        // A new attempt makes the mark of an earlier failure on this channel obsolete.
+        setFailedMark(channel, false)
         Logger.debug("调用支付 , 订单参数 : $params")
         CacheController.saveOrderInfo(params)
         mView.showLoading("正在支付,请稍后...")
@@ -193,8 +239,8 @@
                 mView.hideLoading()
                 when (code) {
                     // Codes 769 and 770 end the attempt and detach; 771 is reported as a result
-                    // with the channel order, like success, and detaches too. Other codes only
-                    // hide loading, so another channel can be tried.
+                    // with the channel order, like success, and detaches too. Other codes keep the
+                    // dialog open and tell the user, so the same or another channel can be tried.
                     PayCode.PAY_FAILURE -> {
                         MergeSwitchPay.onCallback(4041041, "支付失败 , $message")
                         onDetached()
@@ -208,6 +254,10 @@
                     PayCode.PAY_UNKNOWN -> {
                         MergeSwitchPay.onPayResult(runningPayModel.channelOrder)
                         onDetached()
+                    }
+
+                    else -> {
+                        showRetryHint(channel, message)
                     }
                 }
             }
